The spinner accepts a list of colours and an index, but the arc only ever shows the one colour picked at setup, so the extra colours go unused. Callers want an opt-in way to have the arc step through its colours, one per full turn. The default must keep today's single colour.

Today the animator runs from 0 to 360 degrees each second and repeats forever. Its update listener only copies the animated value into ring.rotation and asks for a redraw. Nothing ever touches ring.colorIndex after the caller sets it. So a Ring given several colours through setColors keeps drawing colors[colorIndex] indefinitely. The base activity passes a colours array and index 0, so only the first entry is ever seen.

The natural moment to change colour is the end of each turn. The animator already marks that point by repeating, so an AnimatorListenerAdapter with onAnimationRepeat fits. That way I don't have to watch the update listener for the value wrapping from near 360 back to 0, which is fragile because frames can land anywhere. The adapter lets me override only the repeat callback. On repeat I advance colorIndex modulo colors.length. No extra invalidateSelf is needed, because the update listener already redraws on every frame. I keep the behaviour behind a public boolean on the drawable, off by default, so the existing caller keeps exactly what it gets today. The switch sits next to animator because draw never reads it, which keeps the header's claim that Ring holds everything draw reads true.

For edge cases, I skip the step when colors is empty, which avoids a modulo by zero. With the default single-entry {Color.WHITE} array, (0 + 1) % 1 is 0, so enabling the switch changes nothing visible. stop() cancels the animator, so no further repeats arrive and the index stays where it was. A later start() continues from that colour. The new listener needs imports for Animator and AnimatorListenerAdapter.

Example: colors {red, green, blue}, index 0. Under the present code the arc is red forever. With the switch on, it is red for the first second, then green (index 1), then blue (index 2), then (2 + 1) % 3 = 0 gives red again. With the switch off, the index stays 0 exactly as now. A test should drive the animator through several repeats and check the index sequence 1, 2, 0, and also that it stays fixed when the switch is off.

@@ -7,6 +7,8 @@
  */
 package com.mitavio.testsuite.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,9 +32,23 @@
      * interpolator below, the turning speed is constant.
      */
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    /**
+     * When true, each full turn moves ring.colorIndex on to the next entry of ring.colors,
+     * wrapping back to 0 after the last. Off by default, so the arc keeps the colour the caller
+     * picked.
+     */
+    public boolean cycleColors;
 
     /** The size comes from the caller's dimensions (ring.centerRadius, setStrokeWidth). */
     public ProgressDrawable(Context context) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator a) {
+                if (cycleColors && ring.colors.length > 0) {
+                    ring.colorIndex = (ring.colorIndex + 1) % ring.colors.length;
+                }
+            }
+        });
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
